When the clear-map-cache row on the preferences screen switches between available and unavailable, its icon and label jump straight from one opacity to the other. Make that opacity change a short fade, so that the user can see the row's state change. If the row has not been laid out yet, it should appear at its correct opacity at once, with no fade. The final opacities, the label text and the moment the row is enabled or disabled must stay as they are.

The non-zero action casts the incoming value to a string, compares it with "0", and sets `isEnabled` on `rlClearMapCache` from the result. It then assigns `alpha` directly on `clearMapCacheIcon` and `clearMapCacheTitle`: 0.5f for "0" and 1.0f for anything else. A direct assignment has no transition, so a row that is already on screen snaps to its new look. The label text changes in the same call, so the dimming is easy to miss as a separate signal that the row is no longer usable.

I want the two alpha assignments to become a fade, and the platform's `View.animate()` covers this without a new dependency. A layout transition or a state list animator would put the behaviour in resources or in the screen's setup, while the decision between 0.5f and 1.0f is made here. Both branches also differ only in the number they assign, so I compute the target opacity once and pass it to a small private extension on `View`, which serves the image view and the text view alike.

The first value may arrive before the row has been laid out, probably while the screen is still opening. A fade there would show the row at its old opacity and dim it while the user is only just looking at the screen. The helper therefore checks `isLaidOut` and assigns the alpha directly when it is false. It cancels any running animation first, because setting `alpha` does not stop a property animator, which could otherwise overwrite the value on its next frame.

Take a laid-out row at full opacity that receives "0". Under the present lines both views have alpha 0.5f by the time `invoke` returns. Under the new lines they are still at 1.0f at that moment and reach 0.5f over 200 milliseconds. If "12" then arrives halfway through, the alpha is about 0.75f, and the new animation replaces the running one and goes from there back to 1.0f, so there is no jump. If "0" arrives before layout, the result is 0.5f immediately, exactly as now.

Only the opacity becomes gradual. `isEnabled` is still set synchronously before the fade starts, so the row does not remain enabled while it is dimming, and the label still gets its formatted text in the same call. A null value is still not equal to "0", so its target stays 1.0f. The one difference a caller could notice is that reading `alpha` straight after the call on a laid-out view can return the old opacity. I expect nothing depends on that, but it still has to be checked.

A test should pin down both paths. With views that are not laid out, "0" must give 0.5f and "12" must give 1.0f as soon as `invoke` returns. With laid-out views, the same opacities must be reached once the animation has finished, and `isEnabled` must already be correct before it does. Sending "0" and then "12" in quick succession should end at 1.0f, which confirms that the later fade wins.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Intent
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -14,6 +15,20 @@
 
 import com.pyaterochka.client.R
 import com.priravik.priravik.feature.preferences.PreferencesActivity
+
+private const val FADE_DURATION_MS = 200L
+
+// Fades the view to the given opacity. A view that has not been laid out yet takes the opacity at
+// once, so the screen does not open with a fade.
+private fun View.fadeTo(targetAlpha: Float) {
+    if (isLaidOut) {
+        animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+    } else {
+        // Setting alpha does not stop a running animation, which could overwrite it.
+        animate().cancel()
+        alpha = targetAlpha
+    }
+}
 
 // Action 0 closes the screen with the restart flag; any other action updates the clear-map-cache row.
 class PreferencesActionHandler(
@@ -37,15 +52,11 @@
                 val value = p1 as String?
                 val isZero = value == "0"
                 (activity.binding.rlClearMapCache as RelativeLayout).isEnabled = !isZero
-                // "0" disables the row and dims its icon and label to half opacity, while a value
-                // such as "12" keeps full opacity.
-                if (isZero) {
-                    (activity.binding.clearMapCacheIcon as AppCompatImageView).alpha = 0.5f
-                    (activity.binding.clearMapCacheTitle as TextView).alpha = 0.5f
-                } else {
-                    (activity.binding.clearMapCacheIcon as AppCompatImageView).alpha = 1.0f
-                    (activity.binding.clearMapCacheTitle as TextView).alpha = 1.0f
-                }
+                // "0" disables the row at once and fades its icon and label to half opacity, while
+                // a value such as "12" fades them back to full opacity.
+                val targetAlpha = if (isZero) 0.5f else 1.0f
+                (activity.binding.clearMapCacheIcon as AppCompatImageView).fadeTo(targetAlpha)
+                (activity.binding.clearMapCacheTitle as TextView).fadeTo(targetAlpha)
                 (activity.binding.clearMapCacheTitle as TextView).text =
                     activity.stringManager.getFormattedString(R.string.ClearMapCache, value)
             }
